The launcher tests only look at the first launch of a fresh launcher, and only at half of each outcome. Nothing notices if a second launch still sends the old hit size, if an unknown action shows its dialog and starts an activity as well, or if one launch starts two activities. When the dialog never appears, the test dies on a null dialog and does not say what was missing. Please cover a launcher used more than once, including after an unknown action, check that each launch has one outcome, and make a timeout name the action concerned.

The launch helper passes an action to launchMapApp with request code 7, polls the shadow activity until getNextStartedActivityForResult yields something, and hands back the intent. The test for the unknown action has its own loop of the same shape, watching ShadowDialog.getLatestDialog instead. Both sleep 10 ms, idle the main looper and give up after 5000 ms. That is sound for a single launch, but it leaves several wrong behaviours of the launcher free to pass.

The first gap is reuse. The hit size is a value set on the launcher before the launch, so it is state that a second launch can get wrong, for example by sending an intent prepared earlier. The select test sets 25, launches once and expects 25. A launcher that held on to the first value for good would satisfy it. Setting 25, launching, setting 40 and launching again separates the two: a stale launcher sends 25 where 40 is expected, and the test fails.

The second gap is that each outcome is checked from one side only. The helper reads the first started activity and returns, so a launch that starts two looks the same as a launch that starts one. The unknown-action test reads the dialog text and never asks whether an activity was started too. A dialog saying the action is unknown, with an activity on top of it, would be a plain fault, and it passes today.

The third weakness is how the dialog test fails. Once the five seconds are over, it casts whatever getLatestDialog returns. If there is no dialog, that is null, the cast succeeds, and findViewById throws a NullPointerException. If the latest dialog is of another kind, the cast throws a ClassCastException. Neither names the action. The activity side does better, because assertNotNull carries the action string as its message.

The dialog loop also cannot be used for a second unknown action as it stands. Its condition is that the latest dialog is not yet an AlertDialog. After a first unknown action the old dialog is still the latest one, so the condition is false at once and the body never runs. Unless the second dialog is already up by then, the test reads the text ending in de.garverex.intent.action.map.none while it expects the second name. It would blame the launcher for a mistake in the wait.

So I want one bounded wait that both outcomes share. A small generic method, waitFor, takes a description and a Supplier, sleeps, idles the looper, asks the supplier, and repeats until it gets a non-null value or the 5000 ms run out. It then asserts that the value is there, with the description as the message. The activity case passes the shadow's getter, the dialog case passes a lambda. The timing stays as it is in both loops now.

I could copy the loop again for each new case, but a third and fourth copy would drift apart, and the dialog copy already lacks the final assertion that the activity copy has. A single long sleep would be shorter to write, yet it makes every passing run slow and still leaves a slow machine to chance. JUnit's timeout on the annotation would bound the test, but it runs the body on another thread in JUnit 4, which sits badly with idling the main looper from the test.

For the dialog I add a second helper, launchUnknown, as the counterpart of launch. It remembers the latest dialog before launching and accepts only an AlertDialog that is not that same object. For the first unknown action the remembered value is normally null, so any AlertDialog qualifies, as now. For the second, the old dialog is rejected and the wait goes on until a new one appears. This assumes the launcher builds a fresh dialog each time, which it probably does; one that showed the same object again would run into the timeout.

After the dialog has been found, launchUnknown asserts that no activity is waiting in the shadow. In launch, the same getter is called once more after the first start has been taken, and it must return null. Both checks look at the moment the outcome is seen, after the looper has been idled. A stray start that arrived later from the launcher's thread would slip through. Waiting longer for something that should never happen would cost time on every passing run, so I accept that limit.

With the values: when de.garverex.intent.action.map.none leads to the dialog and also to a started activity, the present test compares the text, finds it equal and passes. With the new helper, getNextStartedActivityForResult returns the stray start, assertNull fails, and the message carries the action. When no dialog comes at all, the present test ends in a NullPointerException, and the new wait fails with "no dialog for de.garverex.intent.action.map.none".

Two further cases follow from launchUnknown. One launches two different unknown actions and expects the second dialog to name the second action, so a text fixed at the first launch is caught. The other launches an unknown action and then MULTISELECT with a hit size of 25, and expects the activity to start with 25. That pins down that a refused action does not leave the launcher stuck, which is a realistic risk when the work happens on its own thread.

I leave the expectation of the existing unknown-action test alone: the resource text, one space, the action string. Its body becomes a single comparison because launching, waiting and reading the message move into the helper. The existing select test also keeps its check on 25 with -1 as the default. I use the same default in the new cases, so that a missing extra stays distinct from a wrong number.

The comment at the top of the file says each test polls for at most five seconds. With two launches in one test that is no longer right, since the cap then applies to each launch, so I reword it and say why some tests launch twice. The rest is imports: assertNull, Dialog for the remembered dialog, and Supplier. A lambda and a method reference need Java 8 language level, which the test sources probably have already, since the AndroidX libraries they use generally expect it; the first compile settles that.

@@ -4,15 +4,19 @@
  * action it does not know. Before each test a plain AppCompatActivity is built,
  * AppVersions.hasVersionChanged is called on it, and an empty file named by
  * FileNames.toJmpName("map.0") is created. Because the launch does not complete synchronously,
- * each test polls: it sleeps, idles the main looper and checks again, for at most five seconds.
+ * each launch is polled for: the test sleeps, idles the main looper and checks again, for at most
+ * five seconds per launch. A launcher may be used more than once, so some tests launch twice and
+ * check what the second launch brings about.
  */
 package de.garverex.android.map.ui.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import app.map.ActionType;
 import app.mapintent.MapIntentLauncher;
@@ -65,22 +70,44 @@
         launcher.launchMapApp(activity, 7, action, null, null,
                 new GeometryFactory().createPoint(new Coordinate(1, 2)), null, null, false);
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult started = null;
+        // The action string is the failure message, which shows which action never started.
+        ShadowActivity.IntentForResult started = waitFor(action, shadow::getNextStartedActivityForResult);
+        // 7 is the request code passed to launchMapApp above.
+        assertEquals(7, started.requestCode);
+        // One launch starts one activity; a second start must not go unnoticed.
+        assertNull(action, shadow.getNextStartedActivityForResult());
+        return started.intent;
+    }
+
+    /** Launches an action the launcher does not know and returns the message of the dialog it shows. */
+    private String launchUnknown(String action) throws InterruptedException {
+        // Remembered so that the dialog of an earlier launch is not taken for the one of this launch.
+        Dialog before = ShadowDialog.getLatestDialog();
+        launcher.launchMapApp(activity, 7, action, null, null, null, null, null, false);
+        AlertDialog dialog = waitFor("no dialog for " + action, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog ? (AlertDialog) latest : null;
+        });
+        // The dialog is shown instead of an activity, not in addition to one.
+        assertNull(action, shadowOf(activity).getNextStartedActivityForResult());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Polls until the probe yields a value and returns it; fails with the description if it never does. */
+    private static <T> T waitFor(String description, Supplier<T> probe) throws InterruptedException {
+        T found = null;
         // The wait is capped at 5000 ms so that a launch that never happens fails the test instead
         // of hanging it.
         long end = System.currentTimeMillis() + 5000;
-        while (started == null && System.currentTimeMillis() < end) {
+        while (found == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-            // Idling runs everything queued on the main looper, so a start handed over from the
-            // launcher's thread can reach the shadow activity.
+            // Idling runs everything queued on the main looper, so a start or a dialog handed over
+            // from the launcher's thread can take effect.
             shadowOf(Looper.getMainLooper()).idle();
-            started = shadow.getNextStartedActivityForResult();
+            found = probe.get();
         }
-        // The action string is the failure message, which shows which action never started.
-        assertNotNull(action, started);
-        // 7 is the request code passed to launchMapApp above.
-        assertEquals(7, started.requestCode);
-        return started.intent;
+        assertNotNull(description, found);
+        return found;
     }
 
     @Test
@@ -90,6 +117,16 @@
         // The default of -1 tells a missing extra apart from a wrong value: 25 must arrive
         // unchanged under selrectd.
         assertEquals(25, select.getIntExtra("de.garverex.intent.extra.selrectd", -1));
+    }
+
+    @Test
+    public void secondSelectSendsTheHitSizeSetLast() throws Exception {
+        launcher.setSelectedIndex(25);
+        launch(ActionType.MULTISELECT.getAction());
+        launcher.setSelectedIndex(40);
+        Intent second = launch(ActionType.MULTISELECT.getAction());
+        // 25 here would mean that the launcher held on to the value of the first launch.
+        assertEquals(40, second.getIntExtra("de.garverex.intent.extra.selrectd", -1));
     }
 
     @Test
@@ -105,18 +142,24 @@
 
     @Test
     public void unknownActionShowsItsNameInADialog() throws Exception {
-        launcher.launchMapApp(activity, 7, "de.garverex.intent.action.map.none", null, null, null, null, null, false);
-        long end = System.currentTimeMillis() + 5000;
-        // The loop waits until the latest dialog is an AlertDialog, because an earlier or missing
-        // dialog would not pass the instanceof check.
-        while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The expected message is the unknownActionMessage resource, then one space, then the
         // unknown action string.
         assertEquals(activity.getString(R.string.unknownActionMessage) + " de.garverex.intent.action.map.none",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                launchUnknown("de.garverex.intent.action.map.none"));
+    }
+
+    @Test
+    public void secondUnknownActionIsNamedInItsOwnDialog() throws Exception {
+        launchUnknown("de.garverex.intent.action.map.none");
+        assertEquals(activity.getString(R.string.unknownActionMessage) + " de.garverex.intent.action.map.missing",
+                launchUnknown("de.garverex.intent.action.map.missing"));
+    }
+
+    @Test
+    public void knownActionStillStartsAfterAnUnknownOne() throws Exception {
+        launchUnknown("de.garverex.intent.action.map.none");
+        launcher.setSelectedIndex(25);
+        Intent afterUnknown = launch(ActionType.MULTISELECT.getAction());
+        assertEquals(25, afterUnknown.getIntExtra("de.garverex.intent.extra.selrectd", -1));
     }
 }
